On the change-password screen, every validation problem shows up as a short toast at the bottom of the screen. The toast disappears after a moment, and it does not point at the field that needs fixing. If the repeated password is too short, for example, the user has to work out for themselves which of the three boxes the message is about. Each problem should instead be shown on the field it concerns, with the cursor placed there so it can be corrected at once. The message texts, the order of the checks and the server-side toasts should stay as they are.

Today the update button's click listener runs four checks in a fixed order: the old password must not be empty, the new password must not be empty, the repeated password must not be empty, and the repeated password must be at least 6 characters. The first check that fails shows a Toast.LENGTH_SHORT message and returns, so submitPasswordChange is never reached. The messages are fine. The presentation is the weak part. A short toast appears away from the form, disappears by itself, and is not tied to any input. The focus stays wherever it was, and nothing on the form marks the field at fault.

The fields are driven through getText() on the binding, so they are probably EditText or a subclass such as TextInputEditText. An EditText can show an error on itself with setError: an error icon at the end of the field and a popup with the message while the field has focus. The platform clears that error when the user's typing changes the text. That gives exactly the behaviour wanted, with no new dependency and no text watchers to wire up.

I am not going to wrap the fields in error-capable layouts or change the layout XML. This screen is a single activity working against a generated binding. The inline error of EditText itself is enough, and it keeps the work within this class.

I plan to move the checks out of the lambda into a private validateForm method that returns a boolean. The listener then reads as "validate, and submit if valid", and the rules sit in one named place with the comment about the length rule next to them. The order of the checks and the four Turkish messages stay exactly as they are now. Only the way each message is delivered changes. The length rule still looks only at passwordAgainInput, and I am deliberately not extending it to passwordInput or adding a comparison between the two new fields. Either would change what the form accepts, and the task is only about how existing feedback appears.

Two small helpers support this. showFieldError sets the error on the given field, requests focus for it, and moves the cursor to the end of its text with setSelection(field.getText().length()), so the user can type or delete straight away. clearFieldErrors sets the error of all three fields to null. validateForm calls it first, so a second attempt never leaves a stale marker on a field that is no longer the problem. For example, the user might get the length error on the repeat field and then fix it by retyping. Typing clears the error on that field, but a field the user never touched could still carry an older one, and clearing up front avoids relying on the user's path through the form.

Take an empty old-password field as an example. Today the toast "Lütfen Eski Parolanızı giriniz." flashes briefly and focus stays on whatever field the user was in, perhaps the repeat field. With the new lines, oldPasswordInput gets the error with the same text, takes focus, shows the popup, and the cursor sits at position 0. Take a repeat field holding "abc12" with the other two filled in. Today the toast "Parolanız minimum 6 karakterden oluşmalıdır." appears. With the new lines, that same text is attached to passwordAgainInput, which takes focus with the cursor after the "2". With "abc123" every check passes, validateForm returns true and submitPasswordChange runs as before.

submitPasswordChange and its callbacks stay untouched. Network failures and the server's Message are still shown as long toasts, which is right, because those are not tied to a particular field. A rejection from the server may concern any of the inputs, and guessing which one would be worse than the current general message. On success the repeated password is still stored under "password" and the activity still finishes, so nothing about the stored preference or the request body changes.

The header comment describes the update button as stopping "at the first failure with a toast". That becomes false, so I will reword it to say the first failing field is marked with an inline error and focused. The inline comment in the listener about the length rule and the "abc12"/"abc123" example moves into the javadoc of validateForm, where the rule now lives, so the example is kept rather than lost.

showFieldError takes an EditText parameter, which needs an import of android.widget.EditText. It goes in alphabetical order before the existing Toast import. If the binding fields turn out to be a framework subclass of EditText, passing them still compiles. If they were a type without setError this approach would not fit, but calling getText() on them suggests they are text inputs. That still has to be checked against the layout when building.

The menu screen starts this activity with a plain intent and the single-top flag and does not rely on anything inside it. No public name changes and the class still extends BaseActivity with the same binding type, so that call keeps working unchanged.

A test would best be an instrumented or Robolectric check of the click handling. With the old field empty, clicking update should leave oldPasswordInput focused with getError() equal to "Lütfen Eski Parolanızı giriniz." and should not show the progress HUD. With "abc12" in the repeat field and the other fields filled, the error should be on passwordAgainInput and nowhere else. After correcting that to "abc123" and clicking again, all three getError() calls should return null and the request should be issued. A further case should first trigger the error on the old field, then fill it and leave the repeat field short, and assert that the old field's error is gone while the repeat field now carries the length message.

@@ -1,6 +1,7 @@
 /*
  * Changes the user's password. The update button checks the three fields in order, stops at the
- * first failure with a toast, and requires the repeated password to be at least 6 characters
+ * first failure by marking that field with an inline error and focusing it, and requires the
+ * repeated password to be at least 6 characters
  * before calling submitPasswordChange. That method posts the old, new and repeated passwords with
  * the siteId resource to changePassword. On Success "true" it stores the repeated password in
  * preferences, shows the server message and closes; otherwise it shows the message and stays open.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.DijitalSahne.Biletinial.R;
@@ -31,6 +33,25 @@
 import org.json.JSONObject;
 
 public class PasswordActivity extends BaseActivity<ActivityPasswordBinding> {
+
+    /**
+     * Removes any inline error left on the three fields by an earlier attempt.
+     */
+    private void clearFieldErrors() {
+        binding.oldPasswordInput.setError(null);
+        binding.passwordInput.setError(null);
+        binding.passwordAgainInput.setError(null);
+    }
+
+    /**
+     * Shows the message as an inline error on the field, moves focus there and puts the cursor
+     * at the end of its text so the user can correct it straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 
 
     /**
@@ -92,6 +113,32 @@
         }));
     }
 
+    /**
+     * Checks the three fields in order and marks the first failing one with an inline error.
+     * The length rule applies only to the repeat field, so "abc12" at 5 characters is rejected
+     * and "abc123" passes.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        if (TextUtils.isEmpty(binding.oldPasswordInput.getText().toString())) {
+            showFieldError(binding.oldPasswordInput, "Lütfen Eski Parolanızı giriniz.");
+            return false;
+        }
+        if (TextUtils.isEmpty(binding.passwordInput.getText().toString())) {
+            showFieldError(binding.passwordInput, "Lütfen Yeni Parolanızı giriniz.");
+            return false;
+        }
+        if (TextUtils.isEmpty(binding.passwordAgainInput.getText().toString())) {
+            showFieldError(binding.passwordAgainInput, "Lütfen Yeni Parolanızı Tekrar giriniz.");
+            return false;
+        }
+        if (binding.passwordAgainInput.getText().length() < 6) {
+            showFieldError(binding.passwordAgainInput, "Parolanız minimum 6 karakterden oluşmalıdır.");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,20 +150,7 @@
         });
 
         binding.updateText.setOnClickListener(v -> {
-
-            // Checks stop at the first failure. The length rule applies only to the repeat field,
-            // so "abc12" at 5 characters is rejected and "abc123" passes.
-            if (TextUtils.isEmpty(binding.oldPasswordInput.getText().toString())) {
-                Toast.makeText(this, "Lütfen Eski Parolanızı giriniz.", Toast.LENGTH_SHORT).show();
-                return;
-            } else if (TextUtils.isEmpty(binding.passwordInput.getText().toString())) {
-                Toast.makeText(this, "Lütfen Yeni Parolanızı giriniz.", Toast.LENGTH_SHORT).show();
-                return;
-            } else if (TextUtils.isEmpty(binding.passwordAgainInput.getText().toString())) {
-                Toast.makeText(this, "Lütfen Yeni Parolanızı Tekrar giriniz.", Toast.LENGTH_SHORT).show();
-                return;
-            } else if (binding.passwordAgainInput.getText().length() < 6) {
-                Toast.makeText(this, "Parolanız minimum 6 karakterden oluşmalıdır.", Toast.LENGTH_SHORT).show();
+            if (!validateForm()) {
                 return;
             }
             submitPasswordChange();
